When a song request fails, the folk list either crashes or does nothing. If the server sends back something that is not the expected JSON, such as an error page, parsing throws inside the background task and the app goes down. If the device has no connection, both the letter and the search requests drop the result without telling the user. If a follow-up page fails, paging stalls for the rest of that list. Failures should produce a clear message, and a failed page should be retried on the next scroll.

Both tasks follow the same pattern. doInBackground fetches the response text through ctx.getAsyncTaskData and hands it straight to googleJson.fromJson. onPostExecute then branches on cd.isConnectingToInternet(), on whether basePojo is null, and on basePojo.getStatus(). The only failure paths that tell the user anything are the two displayCommonDialog calls: one shows the server-supplied error when the status is false, the other shows the configured server error when the parse result is null. Every other failure path is either a crash or silence.

The crash comes from the parse step. The existing comment already notes that Gson returns null for null input, and that case is handled downstream. A response body that is present but not JSON of this shape is a different case. A gateway error page like "<html>502 Bad Gateway</html>", a truncated body, or plain text all reach fromJson as non-null strings, and Gson throws JsonSyntaxException for them. Nothing catches it in doInBackground, so the AsyncTask rethrows on its worker thread and the process dies. The outcome the code already intends for a bad response, the configured server error dialog, is never reached. My fix is to catch JsonSyntaxException around both fromJson calls and leave basePojo null. That routes a malformed body into the existing null branch. I catch only JsonSyntaxException, because that is what fromJson(String, Class) documents for bad input. Catching broader exceptions here would hide genuine programming errors in the fetch code. The import is the only new dependency, and it comes from the Gson library the file already uses.

The silence comes from the outer connectivity check. In both onPostExecute methods, all the response handling sits inside if (cd.isConnectingToInternet()), and there is no else. When the device is offline, the letter task shows no loading dialog, because onPreExecute only creates it when connected. The search task never shows one at all. The list just stays as it was. After a letter tap this is worse: the click handler has already cleared ctx.arrdata_folk, so the user sees an empty list with no explanation. I am adding an else branch to both tasks that reports the missing connection.

For that message, the file has no existing text to use. QuavidorConstants.NO_DATA means something else, namely an empty result. The app config exposes a server error text, but that would be misleading for an offline device. So I am adding a private constant holding a plain "no internet connection" sentence next to the helper that uses it. This adds no new setting and changes nothing on the wire.

The stall is the subtler problem, and it ties all three failure kinds together. The scroll listener advances start by QuavidorConstants.LIMIT before it starts the request, then sets loading to true. loading only goes back to false when totalItemCount grows past previousTotal. On a failed follow-up page nothing is appended, so the count never grows. loading stays true, and every later scroll event does nothing. At the same time start has moved one page forward. For the letter list, this lasts until a new letter is tapped, because the replace branch resets previousTotal. For a search there is no such escape, and paging is dead for that screen.

Suppose the list holds one page of rows and the user scrolls to the end while offline. Today, start moves from 0 to LIMIT, the request comes back with nothing, no message appears, and further scrolling never asks again. After the fix, the user sees the connection message, start goes back to 0 and loading becomes false. When the connection returns, the next downward scroll near the end moves start to LIMIT again and fetches the same page. No page is lost.

To avoid repeating this logic six times, I am adding one private method that both tasks call for every failure: the false-status error, the null or unparseable result, and the missing connection. It rewinds start by LIMIT, clamped at zero with Math.max, only when start is above zero. A first page or a fresh letter starts at zero, so there is nothing to undo. In that case it leaves loading alone, because the latch only matters once rows exist. It then shows the message through the existing dialog helper, so the presentation matches what the file already uses. Rewinding inside the listener instead would not work, because the listener cannot tell whether the request it started succeeded.

I considered a narrower fix that only shows the messages and leaves the offset alone. Then a retry after reconnecting would either never happen, because the latch stays closed, or would skip the failed page if the latch were released without the rewind. Reverting the offset and releasing the latch together is the smallest change that makes a retry fetch the right rows.

Some things stay exactly as they are. The zero-count branch keeps resetting start to 0, clearing the scroll listeners and scrolling to the top. The letter task still shows QuavidorConstants.NO_DATA as a toast there, and the search task still shows nothing. An empty result is not an error, and clearing the listeners is how paging deliberately ends. The success paths, both the append branch and the replace branch, are untouched. So is the false-status message text: it still comes from basePojo.getError(), now passed through the helper. The comment above the connectivity check still holds, because the response is still dropped when offline; the user is simply told why.

There is one behaviour a user will notice. Reaching a load while offline now shows a dialog every time, including a load started from onResume on an empty list. I think that is correct, since an empty screen with no explanation is the problem being fixed. Repeated scroll retries while still offline could show the message again. They only happen on deliberate downward scrolls near the end, though, because the listener requires dy above zero and a near-end position.

A test should pin down three things. First, a non-JSON body such as an HTML page in either task produces the configured server error dialog and no crash. Second, an offline onPostExecute shows the connection message for both the letter and the search task. Third, a failure with start equal to LIMIT leaves start at 0 and loading false, and the next qualifying scroll requests start equal to LIMIT again. A failure at start 0 should leave start at 0 and not touch loading.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavidor.musicstore.R;
 import com.quavidor.musicstore.activity.OtherHindiSongLanding;
 import com.quavidor.musicstore.adapter.AlphabetListAdapter;
@@ -188,6 +189,26 @@
         ctx.folk_adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shown when a request finishes while no connection is detected.
+     */
+    private static final String NO_CONNECTION_MESSAGE =
+            "No internet connection. Please check your network and try again.";
+
+    /**
+     * Shows why a request produced no songs. When the failed request was a follow-up page, the
+     * offset that the scroll listener advanced is taken back and the loading latch is released,
+     * so the next downward scroll near the end asks for the same page again instead of paging
+     * stalling with the offset one page ahead.
+     */
+    private void onRequestFailed(String message) {
+        if (start > 0) {
+            start = Math.max(0, start - QuavidorConstants.LIMIT);
+            loading = false;
+        }
+        dialog.displayCommonDialog(message);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -316,9 +337,14 @@
             String url = ctx.getAsyncTaskData(ctx.getIntent()
                     .getStringExtra("url") + "&start=" + start
                     + "&limit=" + QuavidorConstants.LIMIT + "&alpha=" + str_alphbet);
-            // Gson returns null for null input. That leaves basePojo null, and onPostExecute then
-            // shows the configured server error.
-            basePojo = googleJson.fromJson(url, MP3HindiSongPojo.class);
+            // Gson returns null for null input, and throws for a body that is not JSON of this
+            // shape (an HTML error page, for example). Both leave basePojo null, and onPostExecute
+            // then shows the configured server error instead of the task crashing.
+            try {
+                basePojo = googleJson.fromJson(url, MP3HindiSongPojo.class);
+            } catch (JsonSyntaxException e) {
+                basePojo = null;
+            }
             return null;
         }
 
@@ -390,14 +416,17 @@
                         }
                     } else {
                         // A false status shows the error text supplied in the response.
-                        dialog.displayCommonDialog(basePojo.getError());
+                        onRequestFailed(basePojo.getError());
                     }
                 } else {
-                    // A null parse result shows the server error text from the activity's app
-                    // config.
-                    dialog.displayCommonDialog(ctx.getAppConfigJson()
+                    // A null or unparseable result shows the server error text from the
+                    // activity's app config.
+                    onRequestFailed(ctx.getAppConfigJson()
                             .getServer_error());
                 }
+            } else {
+                // The response is dropped, but the user is told why the list did not change.
+                onRequestFailed(NO_CONNECTION_MESSAGE);
             }
 
         }
@@ -439,8 +468,14 @@
                             + "&start=" + start
                             + "&limit=" + QuavidorConstants.LIMIT);
 
-            basePojo = googleJson.fromJson(url,
-                    MP3HindiSongPojo.class);
+            // A body that is not JSON of this shape leaves basePojo null, so onPostExecute shows
+            // the configured server error instead of the task crashing.
+            try {
+                basePojo = googleJson.fromJson(url,
+                        MP3HindiSongPojo.class);
+            } catch (JsonSyntaxException e) {
+                basePojo = null;
+            }
 
             return null;
         }
@@ -491,12 +526,15 @@
                             mRecyclerView.scrollToPosition(0);
                         }
                     } else {
-                        dialog.displayCommonDialog(basePojo.getError());
+                        onRequestFailed(basePojo.getError());
                     }
                 } else {
-                    dialog.displayCommonDialog(ctx.getAppConfigJson()
+                    onRequestFailed(ctx.getAppConfigJson()
                             .getServer_error());
                 }
+            } else {
+                // Without a detected connection the search results are dropped, so say why.
+                onRequestFailed(NO_CONNECTION_MESSAGE);
             }
         }
     }
